On the day plan screen, the pager jumps back to the first day whenever the plan reloads with a different set of days, even if the day being viewed is still in the plan. A dispatcher reading a later day is suddenly looking at another day's plan and may not notice. After the screen is recreated, the pager can likewise reopen at the old position, although another day may now be there. The screen should stay on the viewed day for as long as the plan contains it, and open as it does today otherwise.

When `todayStatisticList` delivers a set of days that differs from `days`, the observer builds a new `FragmentStateListAdapter` and assigns it to `current.pagerDays.adapter`. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing in the observer moves it back. The `TabLayoutMediator` then attaches to a pager that is already on the first page, so the selected tab is wrong as well. The cause is that the fragment never records which day is on screen; only the pager knows, and it knows a position rather than a day.

Suppose `days` is ["05-01", "05-02", "05-03"], the user is reading "05-03", and the next list yields ["05-02", "05-03"]. Today the new adapter leaves the pager at position 0, so the user sees "05-02". With the viewed day remembered, `shown.indexOf("05-03")` gives 1, and the pager goes to position 1, which is still "05-03". If the next list is ["05-04", "05-05"] instead, `indexOf` gives -1, I leave the pager alone, and it opens on "05-04" exactly as now.

The simplest fix would be to read `days[currentItem]` just before `days` is overwritten. That handles a direct switch from one list to another, but it loses the day if an empty list arrives in between, because by then neither the pager nor `days` can name it. It also does not help after `onDestroyView`, which resets `days` to an empty list. I therefore keep the day in its own field, `selectedDay`, and update it from an `OnPageChangeCallback`. Carrying over the old position instead would be wrong, since in the first example position 2 no longer exists, and in other cases it would belong to a different day.

The callback needs one precaution. `ViewPager2` can report position 0 for an adapter without pages, and that must not erase the remembered day. `days.getOrNull(position)` returns null in that case, and `selectedDay` is only assigned when there is a real day. When the remembered day has left the plan, the pager settles on whichever page it shows and the callback records that page's day, so later reloads follow what the user actually sees.

Order matters in the observer. I compute the index before the adapter is replaced, so that nothing the pager reports during the swap can influence it. I then call `setCurrentItem` before the mediator attaches, so the tab layout picks up the right tab straight away. I pass false for smooth scrolling because the user has not asked to move, and an animation across the other days would only be distracting. `days` is already the new list at that point, so the callback maps the position to the correct name.

Recreation is the other half of the problem. The pager restores its own saved position, which is right only if the days have not shifted in the meantime, for example overnight. I save `selectedDay` in `onSaveInstanceState` and read it back in `onCreate`, rather than in `onViewCreated`, so that it survives even if the fragment is saved again before its view exists. Once the days arrive, the remembered day overrides the restored position. I unregister the callback in `onDestroyView`, next to the mediator's `detach()`. `CarAiDayPlanFragment` only reads `viewModel` from this fragment, so it needs no change. Whether `FragmentStateListAdapter` matches restored pages by position still has to be checked separately.

A test should select the last of three days, deliver a list without the first day, and check both the current page and the selected tab. Further cases should cover an empty list followed by the original days, a list that no longer has the viewed day, which must open on the first page, and a recreation in which the same day comes back at a different position.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.base2.FragmentStateListAdapter
 import app.databinding.FragmentCarAiDayPlanTabBinding
@@ -20,6 +21,8 @@
 class CarAiTabFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun create(): CarAiTabFragment = CarAiTabFragment()
     }
 
@@ -27,8 +30,23 @@
     private var mediator: TabLayoutMediator? = null
     private var days: List<String> = emptyList()
 
+    /** The day on screen, kept by name because its position changes with the set of days. */
+    private var selectedDay: String? = null
+
+    private val dayCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages may report position 0 too: keep the last real day then.
+            days.getOrNull(position)?.let { selectedDay = it }
+        }
+    }
+
     /** The plan of the day pages, which read it from here. */
     val viewModel: CarAiTodayStatisticViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentCarAiDayPlanTabBinding.inflate(inflater, container, false)
@@ -38,22 +56,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.pagerDays?.registerOnPageChangeCallback(dayCallback)
         viewModel.message.observe(viewLifecycleOwner) { it.showAppToast() }
         viewModel.todayStatisticList.observe(viewLifecycleOwner) { list ->
             val current = binding ?: return@observe
             val shown = list.map { it.DayTime }.distinct()
             if (shown == days) return@observe
             // A new set of days: a page each, and the tabs named after them.
+            val selected = shown.indexOf(selectedDay)
             days = shown
             mediator?.detach()
             current.pagerDays.adapter = FragmentStateListAdapter(this, shown.map { CarAiDayPlanFragment.create(it) })
+            // The new adapter does not know the day on screen: go back to it if the plan still has it.
+            if (selected >= 0) current.pagerDays.setCurrentItem(selected, false)
             mediator = TabLayoutMediator(current.tabLayout, current.pagerDays) { tab, position -> tab.text = days[position] }.also { it.attach() }
         }
         viewModel.requestInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pagerDays?.unregisterOnPageChangeCallback(dayCallback)
         mediator?.detach()
         mediator = null
         days = emptyList()
